Every method of ApiLogger answers null for very different situations: the log service could not be reached, it sent a body that is not a valid envelope, or it refused the entry and explained why. The HTTP code and the envelope's status, code and message are thrown away, so a caller cannot decide whether to resend an entry or fix it. Let callers who care find out how a call ended, for adding one entry or a list and for both lookups. The existing methods must keep their signatures and results, and the requests sent must stay the same.

Each of the four request methods has the same shape today. It builds a RequestData, hands it to webClient.call, parses the body into BaseResponse and returns responsObj?.data. The catch block prints the exception and returns null. So null has at least three meanings: an exception somewhere along the way, a body that parsed to nothing, and an envelope whose data is absent.

The information needed to separate these cases already exists inside each method. callResult.code is copied into a TypedRequestResultData and never read again, and BaseResponse declares status, code and message, which nobody looks at. The cause is therefore not a missing request or a missing field. The return type is simply too narrow to carry what was learned, so the need is for a richer return type rather than for different traffic to the server.

Two inputs show the loss. Suppose the service answers HTTP 400 with {"status":"error","code":17,"message":"project is unknown"}. The present add parses it, finds no data and returns null. Suppose instead a proxy answers 502 with an HTML page. Gson throws because it expects an object, the catch prints the exception, and add returns null again. Resending may help in the second case and can hardly help in the first, but the caller sees the same value in both.

I want the outcome to be a return value with two cases. Answered means that a response arrived and was parsed, and it carries the HTTP code, the envelope's three descriptive fields and the data. Failed means that some step threw, and it carries the exception. With the inputs above, the first becomes Answered(400, "error", 17, "project is unknown", null), and the second becomes Failed with httpCode 502 and Gson's exception as its cause.

Keeping httpCode on Failed matters, because an exception can be thrown before or after the response arrives. If webClient.call throws, no code was ever assigned and httpCode stays null. If parsing throws, the code has already been stored. A caller can therefore separate a service that did not answer from one that answered with something unreadable, without inspecting exception classes. This relies on webClient.call throwing when the network fails. That is probably so, given that the methods are built around a catch, but it still has to be checked against ApiClient.

I considered splitting Answered into accepted and rejected. That would need a rule for what counts as a rejection, and nothing in these methods interprets status or code, or compares the HTTP code with anything. Inventing such a rule here could misreport valid answers. Reporting the values as they arrived leaves the decision to callers who know the service's conventions.

The existing methods cannot change their return types. VoiceInputUtils, for one, calls add with LogLevel.Info and has to go on compiling. A callback passed to the constructor would also leave the signatures alone, but several coroutines may share one ApiLogger, and a callback would then have to be matched to the call that caused it. Separate methods named after the plain ones, with a WithOutcome suffix, avoid that problem. The enum form of add gets a counterpart too, because otherwise a caller using LogLevel would have to build the AddLogRequest with a numeric level itself.

Writing four more copies of the request flow would be the wrong way to get there. The copies differ only in the route, the body and the envelope type, so one private function, request, can own the dispatcher switch, the call, the parsing and the catch. Each WithOutcome method supplies the envelope type and a lambda that builds the RequestData. The plain method then becomes its counterpart followed by dataOrNull, which gives the data for Answered and null for Failed. The two families cannot drift apart, because there is only one implementation.

The building step has to be a lambda rather than a ready RequestData. Today gson.toJson, URLEncoder.encode and the builder all run inside withContext(Dispatchers.IO) and inside the try, so an exception from any of them is printed and becomes null. If the request were built before request is entered, such an exception would escape to the caller and serialization would run on the caller's thread. Calling buildRequest inside the try keeps both properties.

The envelope type still has to come from a TypeToken at each call site. T is erased inside request, so a token created there could not describe BaseResponse<Int?> or BaseResponse<List<LogInfo>?>, and Gson would not know which element type to build. Passing the Type explicitly keeps the same tokens that are in use now. A reified inline function is another possibility, but it would place the whole coroutine body at four call sites for little gain.

A few values need care. BaseResponse declares code as Int, so an envelope without that field would show 0, which looks like a real code. Making it nullable lets the outcome say null instead, and numbers parse as before. An empty body makes Gson return null rather than throw, so it becomes Answered with only the HTTP code filled in. That is accurate, since a response did arrive, and the plain method still returns null for it. The outcome's own httpCode is also nullable, because Failed needs that.

Some behaviour stays on purpose. The second argument of webClient.call is the text "add" for all routes, lookups included, and I keep it, because its effect lies in ApiClient and is no part of this need. The catch still takes every Exception and passes it to ExceptionCatcher.print, so failures are printed once, exactly as now. That includes a CancellationException raised inside the block, which today's catch also takes. The routes, the query strings and the JSON bodies are built by the same expressions.

Some comments would become false. The opening description says that callers cannot tell a network failure from an empty payload, and the lookup by user identifier has a note that status, code and message are discarded. The first has to describe both families of methods, and the second has no place any more. The remark that the HTTP code is not checked is still true, so it belongs with the shared function.

Tests should run against a local HTTP server passed in through baseLink. A 200 answer with {"status":"ok","code":0,"data":42,"message":""} must give 42 from add and Answered(200, "ok", 0, "", 42) from addWithOutcome. The 400 envelope and the 502 page must both give null from add, with the outcomes described above. A closed port should give Failed with a null httpCode, which also settles the question about webClient.call. Finally, the path, query and body that the server receives should be the same for a plain method and its counterpart, for both POST routes and both lookups.

@@ -4,7 +4,8 @@
  * LogController route, and sends it through one shared ApiClient. Request bodies are serialized
  * with Gson, and each response body is parsed into a BaseResponse envelope whose data field
  * becomes the return value. Any exception is passed to ExceptionCatcher.print and turned into a
- * null result, so callers cannot tell a network failure from an empty payload.
+ * null result by the plain methods. The WithOutcome methods return a CallOutcome instead, which
+ * tells a failed call from an answer without data.
  */
 package ru.evsania.quality_module.logger
 
@@ -16,8 +17,8 @@
 import ru.evsania.common_module.ApiClient
 import ru.evsania.common_module.data.RequestData
 import ru.evsania.common_module.data.RequestResultData
-import ru.evsania.common_module.data.TypedRequestResultData
 import ru.evsania.quality_module.ExceptionCatcher
+import java.lang.reflect.Type
 import java.net.URLEncoder
 
 /**
@@ -47,110 +48,100 @@
      * Posts one entry to the Add route and returns the Int in the envelope's data field. It also
      * returns null when the body has no data or when any step throws.
      */
-    suspend fun add(data: AddLogRequest?): Int? = withContext(Dispatchers.IO) {
-        return@withContext try {
+    suspend fun add(data: AddLogRequest?): Int? = addWithOutcome(data).dataOrNull()
+
+    /**
+     * Enum form of addWithOutcome(AddLogRequest?).
+     */
+    suspend fun addWithOutcome(level: LogLevel, project: String, userIdentifier: String, tag: String?,
+                               message: String): CallOutcome<Int> =
+        addWithOutcome(AddLogRequest(level.id, project, userIdentifier, tag, message))
+
+    /**
+     * Sends the same request as add(AddLogRequest?), but reports how the call ended. The other
+     * WithOutcome methods relate to their plain counterparts in the same way.
+     */
+    suspend fun addWithOutcome(data: AddLogRequest?): CallOutcome<Int> =
+        request(object : TypeToken<BaseResponse<Int?>?>() {}.type) {
             // The TypeToken gives Gson the nullable request type, so a null argument is still
             // serialized, as the JSON literal null.
             val bodyType = object : TypeToken<AddLogRequest?>() {}.type
             val json = gson.toJson(data, bodyType)
             // Строим запрос
-            val requestData = RequestData.Builder()
+            RequestData.Builder()
                 .url("${baseLink}/${API_VERSION}/LogController/Add")
                 .post(json)
                 .build()
-            // Вызываем запрос
-            val callResult = webClient.call(requestData, "add") // Если запрос выполнил
-            // The body is parsed into the generic envelope. The HTTP code is stored alongside it
-            // but is not checked before data is read.
-            val resultType = object : TypeToken<BaseResponse<Int?>?>() {}.type
-            val result = TypedRequestResultData(callResult.code,
-                Gson().fromJson<BaseResponse<Int?>?>(callResult.body, resultType)
-            )
-            val responsObj = result.data
-            return@withContext responsObj?.data
-        } catch (e: Exception) {
-            ExceptionCatcher.print(e)
-            return@withContext null
-        }
-    }
+        }
 
     /**
      * Batch form of add. The whole list goes in one POST to the AddList route, and the envelope's
      * data is returned as a list of Ints.
      */
-    suspend fun add(data: List<AddLogRequest>?): List<Int>? = withContext(Dispatchers.IO) {
-        return@withContext try {
+    suspend fun add(data: List<AddLogRequest>?): List<Int>? = addWithOutcome(data).dataOrNull()
+
+    suspend fun addWithOutcome(data: List<AddLogRequest>?): CallOutcome<List<Int>> =
+        request(object : TypeToken<BaseResponse<List<Int>?>?>() {}.type) {
             val bodyType = object : TypeToken<List<AddLogRequest>?>() {}.type
             val json = gson.toJson(data, bodyType)
             // Строим запрос
-            val requestData = RequestData.Builder()
+            RequestData.Builder()
                 .url("${baseLink}/${API_VERSION}/LogController/AddList")
                 .post(json)
                 .build()
-            // Вызываем запрос
-            val callResult = webClient.call(requestData, "add") // Если запрос выполнил
-            val resultType = object : TypeToken<BaseResponse<List<Int>?>?>() {}.type
-            val result = TypedRequestResultData(callResult.code,
-                Gson().fromJson<BaseResponse<List<Int>?>?>(callResult.body, resultType)
-            )
-            val responsObj = result.data
-            return@withContext responsObj?.data
-        } catch (e: Exception) {
-            ExceptionCatcher.print(e)
-            return@withContext null
-        }
-    }
+        }
 
     /**
      * The identifier is placed into the query string URL-encoded.
      */
-    suspend fun getByUserIdentifier(userIdentifier: String?): List<LogInfo>? = withContext(Dispatchers.IO) {
-        // The envelope's status, code and message are discarded here as well; only data reaches
-        // the caller.
-        return@withContext try {
-            // Строим запрос
-            val requestData = RequestData.Builder()
+    suspend fun getByUserIdentifier(userIdentifier: String?): List<LogInfo>? =
+        getByUserIdentifierWithOutcome(userIdentifier).dataOrNull()
+
+    suspend fun getByUserIdentifierWithOutcome(userIdentifier: String?): CallOutcome<List<LogInfo>> =
+        request(object : TypeToken<BaseResponse<List<LogInfo>?>?>() {}.type) {
+            // Строим запрос
+            RequestData.Builder()
                 .url("${baseLink}/${API_VERSION}/LogController/Get_ByUserIdentifier?userIdentifier=${userIdentifier?.let { URLEncoder.encode(it, "UTF-8") }}")
                 .get()
                 .build()
-            // Вызываем запрос
-            val callResult = webClient.call(requestData, "add") // Если запрос выполнил
-            val resultType = object : TypeToken<BaseResponse<List<LogInfo>?>?>() {}.type
-            val result = TypedRequestResultData(callResult.code,
-                Gson().fromJson<BaseResponse<List<LogInfo>?>?>(callResult.body, resultType)
-            )
-            val responsObj = result.data
-            return@withContext responsObj?.data
-        } catch (e: Exception) {
-            ExceptionCatcher.print(e)
-            return@withContext null
-        }
-    }
+        }
 
     /**
      * Same flow as getByUserIdentifier, but against the Get_ByProject route, with the project
      * URL-encoded into the query string.
      */
-    suspend fun getByUserProject(project: String?): List<LogInfo>? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // Строим запрос
-            val requestData = RequestData.Builder()
+    suspend fun getByUserProject(project: String?): List<LogInfo>? =
+        getByUserProjectWithOutcome(project).dataOrNull()
+
+    suspend fun getByUserProjectWithOutcome(project: String?): CallOutcome<List<LogInfo>> =
+        request(object : TypeToken<BaseResponse<List<LogInfo>?>?>() {}.type) {
+            // Строим запрос
+            RequestData.Builder()
                 .url("${baseLink}/${API_VERSION}/LogController/Get_ByProject?project=${project?.let { URLEncoder.encode(it, "UTF-8") }}")
                 .get()
                 .build()
-            // Вызываем запрос
-            val callResult = webClient.call(requestData, "add") // Если запрос выполнил
-            val resultType = object : TypeToken<BaseResponse<List<LogInfo>?>?>() {}.type
-            val result = TypedRequestResultData(callResult.code,
-                Gson().fromJson<BaseResponse<List<LogInfo>?>?>(callResult.body, resultType)
-            )
-            val responsObj = result.data
-            return@withContext responsObj?.data
-        } catch (e: Exception) {
-            ExceptionCatcher.print(e)
-            return@withContext null
-        }
-    }
+        }
+
+    /**
+     * Runs one request on Dispatchers.IO. buildRequest is called inside the try block, so an
+     * exception from serialization or URL building also becomes Failed. The HTTP code is reported
+     * but not checked.
+     */
+    private suspend fun <T> request(resultType: Type, buildRequest: () -> RequestData): CallOutcome<T> =
+        withContext(Dispatchers.IO) {
+            var httpCode: Int? = null
+            return@withContext try {
+                // Вызываем запрос
+                val callResult = webClient.call(buildRequest(), "add")
+                httpCode = callResult.code
+                val envelope = gson.fromJson<BaseResponse<T?>?>(callResult.body, resultType)
+                CallOutcome.Answered(httpCode, envelope?.status, envelope?.code, envelope?.message,
+                    envelope?.data)
+            } catch (e: Exception) {
+                ExceptionCatcher.print(e)
+                CallOutcome.Failed(httpCode, e)
+            }
+        }
 
     /**
      * The wrapper that every route returns. T is the payload type chosen by the TypeToken at each
@@ -158,9 +149,38 @@
      */
     private data class BaseResponse<T>(
         @SerializedName("status") val status: String,
-        @SerializedName("code") val code: Int,
+        @SerializedName("code") val code: Int?,
         @SerializedName("data") val data: T,
         @SerializedName("message") val message: String)
+
+    /**
+     * How one call ended. httpCode is null when the call failed before a response arrived.
+     */
+    sealed class CallOutcome<out T> {
+        abstract val httpCode: Int?
+
+        /**
+         * A response arrived and was parsed. status, code and message are the envelope's own
+         * fields, passed on uninterpreted; they and data are null when the body was empty.
+         */
+        data class Answered<out T>(
+            override val httpCode: Int?,
+            val status: String?,
+            val code: Int?,
+            val message: String?,
+            val data: T?
+        ) : CallOutcome<T>()
+
+        /**
+         * Some step threw. A non-null httpCode means the response arrived but was unreadable.
+         */
+        data class Failed(override val httpCode: Int?, val cause: Exception) : CallOutcome<Nothing>()
+
+        fun dataOrNull(): T? = when (this) {
+            is Answered -> data
+            is Failed -> null
+        }
+    }
 
     /**
      * Outgoing wire format. The level field carries LogLevel.id rather than the enum name.
